When even one tile comes back without a bitmap, the combined bitmap is given up at once, even if every other tile loads fine. For a map, one blank square is often far better than no picture. Callers should be able to supply a stand-in bitmap and say how many failed tiles it may cover before the load counts as failed. A tile that delivers its real bitmap later should still replace the stand-in. Callers also need to find out how many stand-ins are in use. Existing callers must see no difference.

The loader collects one bitmap per slot and renders when the number of filled slots equals `requiredCount`. Each time a handle reports, the matching slot takes whatever `loadHandle.getBitmap()` returns, null included. Right after the loop, a null in `bitmaps[n]` moves the target to state 2 and stamps it. One missing tile therefore decides the whole result, however many others are good.

That strictness is a sensible default, but it is the only behaviour on offer. The constructor takes the target, the counts, the clock, the rect flag and the request, and none of these lets a caller say that a gap is acceptable. Lowering `requiredCount` does not help either, because the null check on the reporting slot does not look at that number. A caller who would accept a picture with one blank square has no way to ask for it here.

I want the tolerance to be explicit and bounded, so it takes two values: the bitmap to use in place of a missing one, and the largest number of slots it may occupy. A bare on/off switch would let a completely failed load pass as a picture made only of blanks. With a limit, the caller decides where a degraded map stops being useful. A limit at or above the number of slots still permits an all-blank result, but then the caller has asked for it.

The other route would be to leave failed slots null and let the renderer cope with the gaps. I prefer not to, because I would have to rely on how `TileRenderer` treats null entries, and that would still have to be checked. Putting a real bitmap in the slot keeps the rest of the method honest: the null check passes, the slot is counted as filled, and the array needs no special handling. The caller picks the stand-in, so its dimensions are the caller's responsibility; the renderer probably expects it to match the other tiles.

The decision belongs where the slot is assigned, so the loop passes the reported bitmap through a small private method, `bitmapForSlot`. A non-null bitmap is returned unchanged and clears the slot's mark. A null one yields the placeholder if there is one and the slot is either already marked or the count is still below `maxPlaceholders`. Otherwise it returns null, and the existing failure branch does what it does today. Because this runs before the filled-slot test in the same pass, a substituted slot counts towards `requiredCount` immediately.

Take four slots with `requiredCount` 4, where slot 2 reports no bitmap first. Today `bitmaps[2]` becomes null and the target goes to state 2 on that callback. With a placeholder and a limit of 1, the count is 0, which is below 1, so slot 2 is marked and holds the placeholder. The target is left alone, and once slots 0, 1 and 3 deliver, four slots are filled and the required number is met.

Now let slot 3 fail as well under the same limit. The count is already 1, slot 3 is not marked, and 1 is not below 1, so the method returns null. `bitmaps[3]` is null and the target goes to state 2, just as a single failure does today. With a limit of 2, the same sequence would put the placeholder in both slots and keep waiting for the remaining two.

Repeated reports need care, which is why I keep a boolean per slot rather than a running counter. If slot 2 fails twice, its mark is already set, so the second failure uses up no more of the allowance. If it fails and then delivers while the load is still waiting, the real bitmap takes the slot and the mark is cleared, which frees that allowance for another tile. A handle that occupies two slots uses two units, since two squares would be blank; with a limit of 1 its last slot stays null and the load fails.

One consequence deserves a mention: when `requiredCount` is smaller than the number of slots, a placeholder can help reach it before every real tile has had a chance to arrive. I accept that, because a filled slot is what the number has always counted, and a second notion of completeness would be harder to explain. The header comment says plainly that placeholders count as filled.

Compatibility rests on the six-argument constructor, which keeps its signature and delegates with a null placeholder and a limit of 0. With a null placeholder `bitmapForSlot` can only return what it was given, so those callers get the same slot contents and the same failure as now. A degraded picture does not get its own target state, since code that reads the state probably knows only the present values. Instead `getPlaceholderCount` gives the number, so a caller can, for instance, decline to keep an incomplete map for long. It is synchronized because the marks are written under the same lock in `onTileReady`.

Tests should pin down the default first: with the old constructor, one null bitmap puts the target in state 2. Then, with a limit of 1, a single failure leaves the target waiting with a count of 1, a second failing slot puts it in state 2, and a repeated failure of the same slot does not. A last case should let a failed slot deliver late and check that the slot holds the real bitmap and the count is back to 0.

@@ -2,7 +2,9 @@
  * Gathers bitmaps from several tile load handles and renders them into one bitmap on a target
  * handle once the number of filled slots equals requiredCount. onTileReady is synchronized, so
  * callbacks update the slot arrays one at a time. The render step sets the target's bitmap, state,
- * timestamp and loading flag, then notifies its listeners.
+ * timestamp and loading flag, then notifies its listeners. A loader built with a placeholder puts
+ * it in the slots of up to maxPlaceholders tiles that delivered no bitmap, and those slots count
+ * as filled.
  */
 package maps.tiles;
 
@@ -30,8 +32,21 @@
     public final boolean wantsRect;
     public final Clock clock;
     public final LoadHandle[] tiles;
+    // Stands in for a tile that delivered no bitmap. Null means that no tile may be missing.
+    public final Bitmap placeholder;
+    // The largest number of slots that may hold the placeholder at the same time.
+    public final int maxPlaceholders;
+    // Marks the slots that hold the placeholder instead of a delivered bitmap.
+    private final boolean[] substituted;
 
+    // Without a placeholder, the first tile that delivers no bitmap fails the whole load.
     public TileBitmapLoader(final LoadHandle target, final int requiredCount, final int n, final Clock clock, final boolean wantsRect, final TileRequest request) {
+        this(target, requiredCount, n, clock, wantsRect, request, null, 0);
+    }
+
+    // The placeholder is handed to the renderer like any other tile, so it should have the size of
+    // the tiles it stands in for.
+    public TileBitmapLoader(final LoadHandle target, final int requiredCount, final int n, final Clock clock, final boolean wantsRect, final TileRequest request, final Bitmap placeholder, final int maxPlaceholders) {
         this.target = target;
         this.clock = clock;
         this.requiredCount = requiredCount;
@@ -39,6 +54,9 @@
         this.tiles = new LoadHandle[n];
         this.wantsRect = wantsRect;
         this.request = request;
+        this.placeholder = placeholder;
+        this.maxPlaceholders = maxPlaceholders;
+        this.substituted = new boolean[n];
     }
 
     @Override
@@ -55,7 +73,7 @@
             // The reporting handle must match a slot in tiles, or n stays -1 and the bitmaps[n]
             // read throws. With duplicate matches, every match is filled and n is the last one.
             if (Objects.equals(this.tiles[i], loadHandle)) {
-                this.bitmaps[i] = loadHandle.getBitmap();
+                this.bitmaps[i] = this.bitmapForSlot(i, loadHandle.getBitmap());
                 n = i;
             }
             if (this.bitmaps[i] != null) {
@@ -64,8 +82,9 @@
             ++i;
         }
         final Bitmap[] bitmaps = this.bitmaps;
-        // A handle that delivered no bitmap sets the target to state 2 right away, and its empty
-        // slot is not counted in j.
+        // A handle that delivered no bitmap, and whose slot could not take the placeholder, sets
+        // the target to state 2 right away, and its empty slot is not counted in j. A slot that
+        // holds the placeholder is counted like any other.
         if (bitmaps[n] == null) {
             target.setState(2);
             target.setTimestamp(this.clock.now().toEpochMilli());
@@ -101,4 +120,30 @@
         target.setLoading(false);
         target.notifyListeners();
     }
+
+    // The number of slots that hold the placeholder now. The target's state does not tell a bitmap
+    // rendered with placeholders from a complete one, so callers that care can ask here.
+    public synchronized int getPlaceholderCount() {
+        int count = 0;
+        for (final boolean marked : this.substituted) {
+            if (marked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Returns what the slot should hold after its tile reported the given bitmap. Only called from
+    // onTileReady, under this loader's lock.
+    private Bitmap bitmapForSlot(final int slot, final Bitmap delivered) {
+        if (delivered != null) {
+            // A real bitmap replaces an earlier placeholder and frees its share of the limit.
+            this.substituted[slot] = false;
+            return delivered;
+        }
+        // A slot that already holds the placeholder is not charged again for a repeated failure.
+        this.substituted[slot] = this.placeholder != null
+                && (this.substituted[slot] || this.getPlaceholderCount() < this.maxPlaceholders);
+        return this.substituted[slot] ? this.placeholder : null;
+    }
 }
